When images are picked in the collage gallery, the orientation list sent to the next screen is always zero for every image, however the photo was taken. Portrait shots from a camera that records rotation in metadata therefore reach the photo editor, collage maker, collage screen or template collage screen with no hint that they need turning. Each image's real rotation in degrees should be filled in. It should come from the media store first and from the file's own EXIF data when the store has none. Anything unreadable should still count as 0.

Today the click handler turns each selected path into a MediaStore id by querying the external Files table for the `_data` column and reading `_id` from the first row. Next to the id array it builds `orientations`, one int per image, and every launch intent carries it under `photo_orientation_list`. The value put into each slot is the local `i`. That starts at 0, is reset to 0 after every image and is never given anything else. The comment above the array says so plainly. So the orientation extra is a zero-filled array that only has the right length.

The gap matters because the receiving screens probably read `photo_orientation_list` to decide how to rotate each bitmap before placing it. Phones often store a portrait shot as landscape pixels plus a rotation tag. With a constant 0, those shots arrive lying on their side. The data needed to fix this is easy to reach: MediaStore keeps an `orientation` column in degrees for image rows, and the file holds an EXIF orientation tag.

The handler already runs one query per image and already has a cursor on the matching row. The cheapest source is to widen that projection from just `_id` to `_id` and `orientation`, and read both from the same row. That adds no extra query and does not change which row is chosen or when the click gives up. A path with no matching row, or a null cursor, still returns early, as before.

The column can be null. That happens for rows the media scanner has not filled in, and for non-image entries in the Files table. I read it through `getColumnIndex` plus `isNull` instead of `getColumnIndexOrThrow`, and hand back a nullable Integer, so a null stays "unknown" and is not confused with a real 0. Only when the stored value is missing do I open the file with `android.media.ExifInterface` and map the orientation tag. `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` become 90, 180 and 270. Every other tag value, including the mirrored ones, becomes 0, since a plain rotation angle cannot express a flip. An `IOException` from opening the file also gives 0, so an unreadable file behaves as it does today and never blocks the launch.

I considered asking for EXIF every time and ignoring the store. But that means a file read per image on the main thread, while the store value is already in hand from a query we make anyway. I also considered going straight to `MediaStore.Images.Media` for the orientation. That would be a second query per image against a different table, when the Files row we already match carries the column. Using the store first and EXIF as a fallback keeps the common case free.

Store values are meant to be 0, 90, 180 or 270, but nothing stops a bad row from holding -90 or 450. I fold the stored value into the range 0 to 359 and then down to a quarter turn. That way downstream code only ever sees one of the four values it can reasonably handle: -90 becomes 270, 450 becomes 90, and an odd 100 becomes 90.

For one example, take a single selected portrait photo whose store row has `_id` 42 and `orientation` 90. Today the intent to PhotoEditorActivity carries `photo_id_list` [42] and `photo_orientation_list` [0]. After the change it carries [42] and [90]. For another, take three images in collage-maker mode. The first has stored orientation 0, the second has a null orientation and an EXIF tag of `ORIENTATION_ROTATE_270`, and the third has orientation 180. Today the array is [0, 0, 0]. Afterwards it is [0, 270, 180]. The ids, the choice of activity and the other extras are unchanged in both cases.

The imagePath handed to the EXIF fallback is always non-null. We only reach the fallback after the query matched a row whose `_data` equals that path, and the query itself would not accept a null selection argument. So the helper needs no null check of its own. The EXIF read happens only for images whose store value is absent, which keeps the extra file access bounded.

The now-pointless `int i = 0` and the `i = 0` reset go away. The comment explaining why every entry is 0 has become false, so I replace it with one that says what the entries are now: the clockwise rotation in degrees from the store or, failing that, from EXIF. The file header describes the intent as carrying "an orientation array". I make it say per-image rotation in degrees so the summary stays true.

The new code needs two imports: `android.media.ExifInterface` with the other android imports, and `java.io.IOException` for the constructor's checked exception. The helpers are private static methods on the listener, because they depend only on their arguments. The public constructor and the `activity` field stay as they are, so the gallery activity still creates the listener with `new CollageNextClickListener(this)` and wires it to its done button without change.

What changes for callers is only the content of `photo_orientation_list`. Its length, extra key and type stay the same. The receiving activities probably already apply these values, since the array was always sent. If one of them instead rotates from EXIF itself, images could now be turned twice, and that still has to be checked in those screens.

A test should pin down several cases. The first is stored orientation wins over EXIF when present. The second is a null column falls back to the EXIF tag. The third is an EXIF-less or unreadable file gives 0. The fourth is that out-of-range stored values fold correctly: -90 to 270, 450 to 90, 100 to 90. The fifth is that a missing store row still ends the click with no intent, as it does now. The helper `normalizeDegrees` is pure and easy to cover directly. The cursor path can be exercised with a `MatrixCursor` holding `_id` and `orientation` columns.

@@ -3,13 +3,14 @@
  * opening the matching editor with those ids. Frame mode needs selectedCount to equal maxImages
  * and opens the template collage screen. Otherwise a single image goes to the photo editor, and
  * several images go to the collage maker, or to the collage screen when scrapbook mode is on.
- * Every launch intent also carries the id array, an orientation array and the scrapbook and shape
- * flags.
+ * Every launch intent also carries the id array, an array of per-image rotations in degrees and
+ * the scrapbook and shape flags.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.caltetix.photo.editor.activities.PhotoEditorActivity;
 import com.caltetix.photo.editor.activities.TemplateCollageActivity;
 import com.caltetix.photo.editor.model.CollageImgAddModel;
+
+import java.io.IOException;
 
 public final class CollageNextClickListener implements View.OnClickListener {
 
@@ -35,25 +38,27 @@
         CollageGalleryActivity activity = this.activity;
         // Outside frame mode any selection count passes this check.
         if (!activity.collageFrameMode || activity.selectedCount == activity.maxImages) {
-            int i = 0;
             long[] photoIds = new long[activity.selectedImages.size()];
-            // Every orientation entry ends up as 0, because i starts at 0, is reset to 0 after
-            // each image and is never given another value.
+            // Each entry is the clockwise rotation in degrees (0, 90, 180 or 270) needed to show
+            // the matching image upright, taken from MediaStore or, failing that, from the file's
+            // EXIF data. Anything unreadable counts as 0.
             int[] orientations = new int[photoIds.length];
             int index = 0;
             while (index < photoIds.length) {
                 String imagePath = ((CollageImgAddModel) activity.selectedImages.get(index)).getImage_path();
                 String[] selectionArgs = {imagePath};
                 Uri contentUri = MediaStore.Files.getContentUri("external");
-                String[] projection = {"_id"};
+                String[] projection = {"_id", "orientation"};
                 // Searches the external MediaStore Files table for a row whose _data column equals
-                // the path, and reads the _id of the first matching row only.
+                // the path, and reads the _id and stored orientation of the first matching row only.
                 Cursor cursor = activity.getContentResolver().query(contentUri, projection, "_data = ?", selectionArgs, null);
                 Long photoId = null;
+                Integer orientation = null;
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
                             photoId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                            orientation = readStoredOrientation(cursor);
                         }
                     } finally {
                         cursor.close();
@@ -65,9 +70,9 @@
                     return;
                 }
                 photoIds[index] = photoId;
-                orientations[index] = i;
+                // A missing stored value falls back to the EXIF tag of the file itself.
+                orientations[index] = orientation != null ? orientation : readExifOrientation(imagePath);
                 index++;
-                i = 0;
             }
             Intent intent;
             boolean isScrapBook = activity.isScrapBook;
@@ -119,4 +124,42 @@
         // images".
         Toast.makeText(activity, "Please Select " + activity.maxImages + " images", Toast.LENGTH_SHORT).show();
     }
+
+    // Reads the orientation column of the cursor's current row, which MediaStore keeps in degrees.
+    // Returns null when the column is absent or empty, so the caller can fall back to the file.
+    private static Integer readStoredOrientation(Cursor cursor) {
+        int column = cursor.getColumnIndex("orientation");
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return normalizeDegrees(cursor.getInt(column));
+    }
+
+    // Maps the EXIF orientation tag of the file at the given path to degrees. Mirrored tags, a
+    // missing tag or an unreadable file all give 0.
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Folds any angle into 0, 90, 180 or 270, e.g. -90 gives 270 and 450 gives 90. Values between
+    // quarter turns round down to the one below.
+    private static int normalizeDegrees(int degrees) {
+        int folded = ((degrees % 360) + 360) % 360;
+        return folded - folded % 90;
+    }
 }
